The take handler of the fabrial result slot is harder to follow than the rule it implements. It releases the lock in two separate places, asks twice whether the results are empty, and mixes the lock decision with grid consumption and the handling of leftover items. A maintainer changing any one of these has to re-check the others. Please simplify it so that the lock rule, ingredient consumption and leftover placement can each be read on their own, without repeated logic. Players must notice nothing: locking, consumption, leftovers and their order stay exactly as they are.

The take handler does three jobs in one body. It decides whether the menu should be locked, it takes one item from every filled grid slot, and it puts back whatever the recipe leaves behind. The behaviour looks right to me. The trouble is that the rule for pairs of results is spread over an early return and a later call, so I have to simulate both to see what the lock ends up as.

The lock logic asks this.f_40218_.m_7983_() once in the early-exit condition and again to compute the argument of setLocked. In the early exit the results are known to be empty, so setLocked(false) there is the same value that setLocked(!this.f_40218_.m_7983_()) would give. The unlock branch therefore duplicates the general case, and the only thing it really adds is skipping the consumption. That is the fact I want the code to state directly.

So I read the emptiness once into resultsRemain, and derive alreadyConsumed from the menu being locked with nothing remaining. The order matters here: alreadyConsumed has to be computed before setLocked runs, because setLocked overwrites the very state it depends on. After that there is a single setLocked(resultsRemain), and consumption happens only if alreadyConsumed is false. Every path still calls setLocked exactly once, with the same value as today.

Take a recipe that fills both results, with the menu unlocked at first. On the first take one result is left: today the early exit is skipped, setLocked(true) runs and the grid is consumed. With the new lines resultsRemain is true, alreadyConsumed is false, and the outcome is the same. On the second take the menu is locked and the results are empty: today setLocked(false) runs and the method returns. The new lines give resultsRemain false and alreadyConsumed true, so they unlock and consume nothing. A recipe with a single result arrives unlocked and empty, and both forms call setLocked(false) and then consume. A locked menu with something still remaining stays locked and consumes in both forms too.

The leftover handling has its own duplication. An empty slot and a slot holding a matching stack both end in the same m_6836_ call, and differ only in whether the remainder first grows by the count already there. An empty ItemStack reports a count of 0, so growing by it changes nothing, and the two branches can share one body. With 3 matching items in a slot, one is removed, 2 are left, and a remainder of 1 becomes 3 under either form. With a single ingredient the slot is emptied, and a remainder of 1 grows by 0 and is stored as 1, just as it is now. A remainder that does not match still goes to the inventory, and is dropped if adding it fails.

I prefer two private methods over merely tidying the conditions in place. With consumption behind its own name, the handler reads as the rule itself: work out the state, set the lock, consume unless that was already done. With placement behind its own name, the loop no longer needs a currentStack variable that is reassigned halfway through; the placement method reads the slot after the removal, which is the same moment the present code cares about. I considered keeping the early return and only extracting the loop, but that would leave the duplicated unlock untouched.

Some details I leave alone on purpose. The lock must still be set before any grid change, since each change reaches slotChanged and could overwrite the remaining result, so that comment moves next to the setLocked call it explains. The check for a filled slot before m_7407_ stays. The crafting player is still set and cleared only around the remaining-items lookup. Placement keeps using this.menu.player for the inventory and the drop instead of pPlayer; they are probably the same person, but swapping them is not needed here.

The level is fetched twice within one expression today, so the consumption method holds it in a local, which needs an import of Level. Nothing visible from outside changes: ArtifabriansTableMenu builds this slot twice, with indexes 0 and 1, and both constructions stay valid because the constructor is untouched and the new methods are private.

A test worth having would take both results of a paired recipe and check that the grid loses one item per filled slot in total, with the menu locked after the first take and unlocked after the second. A second one would take a lone result and expect consumption with no lock left behind. For leftovers, I would pin an emptied slot, a matching stack that ends at the combined count, and a stack that does not match, whose remainder lands in the inventory, or on the ground when there is no room.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeHooks;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,46 +38,55 @@
         }
 
         // Once both results are taken after a lock, the ingredients were already consumed on the
-        // first take.
-        if (menu.isLocked() && this.f_40218_.m_7983_()) {
-            // Unlock the fabrial table and exit
-            this.menu.setLocked(false);
-            return;
+        // first take. This has to be read before the lock is updated.
+        boolean resultsRemain = !this.f_40218_.m_7983_();
+        boolean alreadyConsumed = this.menu.isLocked() && !resultsRemain;
+
+        // Lock the table while a result remains and unlock it otherwise, pushing changes to player.
+        // Locking before the grid is edited matters, because each edit reaches slotChanged, which
+        // would otherwise overwrite the remaining result.
+        this.menu.setLocked(resultsRemain);
+
+        if (!alreadyConsumed) {
+            this.consumeIngredients(pPlayer);
         }
+    }
 
-        // Lock the results if it should, pushing changes to player
-        this.menu.setLocked(!this.f_40218_.m_7983_());
+    // Uses up one set of ingredients and puts back what the recipe leaves behind.
+    private void consumeIngredients(Player pPlayer) {
+        Level level = pPlayer.m_9236_();
 
-        // Locking before the grid is edited matters, because each edit below reaches slotChanged,
-        // which would otherwise overwrite the remaining result. The crafting player is set only
-        // around the remaining-items lookup.
+        // The crafting player is set only around the remaining-items lookup.
         ForgeHooks.setCraftingPlayer(pPlayer);
-        NonNullList<ItemStack> nonnulllist = pPlayer.m_9236_().m_7465_().m_44069_(StormwardRecipeTypes.FABRIAL.get(), this.menu.craftSlots, pPlayer.m_9236_());
+        NonNullList<ItemStack> nonnulllist = level.m_7465_().m_44069_(StormwardRecipeTypes.FABRIAL.get(), this.menu.craftSlots, level);
         ForgeHooks.setCraftingPlayer(null);
 
         for(int i = 0; i < nonnulllist.size(); i++) {
-            ItemStack currentStack = this.menu.craftSlots.m_8020_(i);
             ItemStack remainingStack = nonnulllist.get(i);
-            if (!currentStack.m_41619_()) {
+            if (!this.menu.craftSlots.m_8020_(i).m_41619_()) {
                 // Each non-empty grid slot loses exactly one item per craft, whatever its stack
                 // size.
                 this.menu.craftSlots.m_7407_(i, 1);
-                currentStack = this.menu.craftSlots.m_8020_(i);
             }
 
-            // A remainder fills the slot if it is now empty, or merges with a stack of the same
-            // item and tags by adding that stack's count. Otherwise it goes to the player's
-            // inventory and is dropped if adding fails. For example, a remainder of 1 onto 2
-            // matching items leaves a stack of 3.
             if (!remainingStack.m_41619_()) {
-                if (currentStack.m_41619_())
-                    this.menu.craftSlots.m_6836_(i, remainingStack);
-                else if (ItemStack.m_150942_(currentStack, remainingStack)) {
-                    remainingStack.m_41769_(currentStack.m_41613_());
-                    this.menu.craftSlots.m_6836_(i, remainingStack);
-                } else if (!this.menu.player.m_150109_().m_36054_(remainingStack))
-                    this.menu.player.m_36176_(remainingStack, false);
+                this.placeRemainder(i, remainingStack);
             }
         }
     }
+
+    // A remainder fills the slot if it is now empty, or merges with a stack of the same item and
+    // tags by adding that stack's count. Otherwise it goes to the player's inventory and is
+    // dropped if adding fails. For example, a remainder of 1 onto 2 matching items leaves a stack
+    // of 3.
+    private void placeRemainder(int pSlot, ItemStack pRemainder) {
+        ItemStack currentStack = this.menu.craftSlots.m_8020_(pSlot);
+        if (currentStack.m_41619_() || ItemStack.m_150942_(currentStack, pRemainder)) {
+            // An empty stack has a count of 0, so the remainder keeps its own count there.
+            pRemainder.m_41769_(currentStack.m_41613_());
+            this.menu.craftSlots.m_6836_(pSlot, pRemainder);
+        } else if (!this.menu.player.m_150109_().m_36054_(pRemainder)) {
+            this.menu.player.m_36176_(pRemainder, false);
+        }
+    }
 }
